The app ships its SQLite database as a raw resource, but the copy on external storage is made only once, when the file does not exist yet. After an update that ships a changed database (new rows, new columns, fixed data), every existing install keeps the old file, and the only way to get the new one is to delete it by hand. Callers need a way to say which version of the shipped database they expect, so that an out-of-date copy is replaced automatically. Callers that do not ask for this must behave exactly as today.

Today the constructor appends the directory to the external storage root, stores the file name and raw resource id, and calls openDatabase. There the copy from the resource runs only inside the check `!(new File(databaseFilename)).exists()`, and the comment above it already admits that an existing file is never refreshed. Once a device has the database file, nothing in this class ever looks at the resource again. Apart from removing a half-written copy when copying fails, only close() deletes the file, through FileOper, and the caller I know of uses closeButDoNotDelete, so on that path the first copy lives forever.

The weakness follows directly. If a later build changes the database inside the raw resource, existing users still query the old tables through PublicSelect and change them through PublicUpdate, PublicInsert and PublicDelete. Depending on what changed, queries return stale rows or fail on a column that is not there.

What is missing is a notion of which version of the shipped database the copy holds. SQLite already keeps a number for exactly this in the file header: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. Using it stores the marker inside the database file itself. No extra file is needed, and the marker cannot drift away from the data it describes. I prefer that to a separate marker file next to the database, or to a preference kept by the caller, because close() deletes the database file and any separate marker would then be left pointing at nothing.

The caller's side is one more constructor argument, an int that names the resource version the code expects. The existing four-argument constructor stays. It delegates to the new one with 0, and the rule is that a value of 0 or less never triggers a refresh. So `new ServiceSqliteOper(ContactList.this,"/autodial/","autodial.db",R.raw.autodial)` keeps exactly today's behaviour: copy if absent, otherwise open what is there, and never touch the version. A caller that passes, say, 2 asks for a copy whose stored version is at least 2. The delegation through this(...) is safe with the field initializer, because DatabasePath is initialised once before the delegated constructor body runs its `DatabasePath += Directory`.

The copying code moves into a private helper so it can run both for a first install and for a refresh without being written out twice. The helper keeps the details of the current block: the 8192-byte buffer, the read loop that stops when read returns 0 or less, deleting a half-written file in the catch before rethrowing, and closing the output stream only if it was opened, then the input stream, in the finally. It throws IOException, which the surrounding `catch (Exception e)` in openDatabase still turns into a RuntimeException. The Chinese comment about not leaving a half-copied database goes with the code it describes.

After the file is opened with openOrCreateDatabase, the new rule applies. If resourceVersion is positive and getVersion() is below it, the copy is out of date. There is one subtlety. The database inside the raw resource was probably built without ever setting user_version, so a freshly copied file usually reports 0. If I simply compared and recopied, a brand-new install with version 2 would copy, see 0, delete and copy again, and do that on every run. To avoid this I note whether the file was copied during this call. If it was, it is already the current resource and only needs its version stamped. If it was not, the handle is closed, the old file is deleted, the resource is copied again and the file reopened. In both cases setVersion(resourceVersion) runs only when the stored version is still lower. A resource that already carries a higher user_version is therefore left alone.

Two edge cases around deletion matter. If the file cannot be deleted, for example because storage is read-only, I throw an IOException naming the path rather than carrying on with the old data. It ends up as the same RuntimeException the constructor already produces when the database cannot be opened. The second case is a leftover rollback journal beside the old file. If one survived a crash, SQLite could treat it as a hot journal and replay it onto the fresh copy. So before the recopy I delete databaseFilename + "-journal" if it exists. With the default journal mode that file normally does not exist once the handle is closed, so this is only a safeguard.

Take a worked example with the caller's arguments and version 2. The path is the storage root plus "/autodial/autodial.db". Under the present lines, a device that already has that file just opens it, whatever it contains. Under the new lines, the first run after the update sees getVersion() return 0, which is below 2. It closes, deletes, copies the resource, reopens and sets user_version to 2. The second run sees 2, which is not below 2, and opens the file unchanged. If a later build passes 3, the same refresh happens once more. On a device with no file at all, the copy runs once, the file is stamped 2, and there is no second copy.

A refresh throws away anything the app wrote into the old copy through PublicInsert, PublicUpdate or PublicDelete. That is what replacing the file means, and it is what a caller asks for by raising the number. The header comment and the constructor comment have to say so plainly, so nobody raises the version on a database that holds user data they mean to keep. The comment above the copy block, which currently says an existing file is never refreshed, becomes false and has to be rewritten. The header also gains a sentence about the version rule. I also note on closeButDoNotDelete that a kept file is reused by the next instance unless its version is too low, because that is now the only case where a kept file goes away.

The public surface stays compatible. openDatabase keeps its name, signature and return type and still never returns null. The query and change methods are untouched. close() still deletes the file through FileOper. The only new public element is the five-argument constructor, and a caller has to use it by name to get the behaviour. SD stays final, because the refresh happens inside openDatabase before the constructor assigns the handle.

A test should pin down four cases. The four-argument constructor never changes the stored version and never recopies an existing file. A fresh install with version 2 copies exactly once and ends with getVersion() equal to 2. An existing file with user_version 1, opened with version 2, is replaced by the resource contents and ends at 2. An existing file with user_version 5, opened with version 2, keeps its data and its version. A further case worth checking is that a failed copy during a refresh leaves no file behind, so the next construction copies cleanly.

I leave mkdir as it is. Its single-level limitation is documented, and it has nothing to do with refreshing the copy.

@@ -1,6 +1,8 @@
 /*
  * Opens one SQLite database on external storage, copying it from a raw resource on first use, and
- * runs queries and changes on it by building SQL text. The constructor opens the database once and
+ * runs queries and changes on it by building SQL text. A caller may also name the version of the
+ * shipped database it expects; a copy whose stored user_version is lower is then replaced by a
+ * fresh copy of the resource, losing whatever was written to the old copy. The constructor opens the database once and
  * every query method reuses that handle, so close or closeButDoNotDelete must be the last call.
  * Callers supply their own WHERE, ORDER BY and SET clauses, keywords included.
  */
@@ -22,16 +24,25 @@
 	private final SQLiteDatabase SD;
 	private final Context context;
 	private final int rawID;
+	private final int resourceVersion;
 	private String DatabasePath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 
 	public ServiceSqliteOper(Context context,String Directory, String DatabaseFileNameXC, int rawIDXC) {
+		// Version 0 never refreshes: an existing copy is always kept, as before.
+		this(context, Directory, DatabaseFileNameXC, rawIDXC, 0);
+	}
+
+	public ServiceSqliteOper(Context context,String Directory, String DatabaseFileNameXC, int rawIDXC, int resourceVersionXC) {
 		// Directory is appended as-is, so it needs leading and trailing separators; for example,
 		// "/db/" gives the storage root plus /db/, and the file name is appended after that.
+		// resourceVersionXC above 0 replaces an existing copy whose user_version is lower, discarding
+		// any rows written to it; 0 or less keeps any existing copy.
 		DatabasePath += Directory;
 		DatabaseFileName = DatabaseFileNameXC;
 		this.context = context;
 		rawID = rawIDXC;
+		resourceVersion = resourceVersionXC;
 		SD = openDatabase();
 	}
 
@@ -46,35 +57,56 @@
 				// already exist.
 				dir.mkdir();
 			}
-			// The copy runs only when the file is absent, so an existing file is never refreshed
-			// from the resource.
+			// The copy runs when the file is absent, and again when a positive resourceVersion is
+			// higher than the user_version stored in the existing copy.
+			boolean copied = false;
 			if (!(new File(databaseFilename)).exists()) {
-				InputStream is = context.getResources()
-						.openRawResource(rawID);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(databaseFilename);
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					// 开始复制
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				} catch (IOException e) {
-					new File(databaseFilename).delete();// 不留下复制了一半的数据库
-					throw e;
-				} finally {
-					if (fos != null)
-						fos.close();
-					is.close();
-				}
+				copyFromRaw(databaseFilename);
+				copied = true;
 			}
 			openDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
 					null);
+			if (resourceVersion > 0 && openDatabase.getVersion() < resourceVersion) {
+				if (!copied) {
+					// 旧副本：关闭、删除并重新复制
+					openDatabase.close();
+					File journal = new File(databaseFilename + "-journal");
+					if (journal.exists())
+						journal.delete();
+					if (!new File(databaseFilename).delete())
+						throw new IOException("cannot delete " + databaseFilename);
+					copyFromRaw(databaseFilename);
+					openDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
+							null);
+				}
+				if (openDatabase.getVersion() < resourceVersion)
+					openDatabase.setVersion(resourceVersion);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);// 数据库打不开时不能返回null，否则以后每次查询都会出错
 		}
 		return openDatabase;
+	}
+	private void copyFromRaw(String databaseFilename) throws IOException {
+		InputStream is = context.getResources()
+				.openRawResource(rawID);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(databaseFilename);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// 开始复制
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			new File(databaseFilename).delete();// 不留下复制了一半的数据库
+			throw e;
+		} finally {
+			if (fos != null)
+				fos.close();
+			is.close();
+		}
 	}
 	//查询表
 	public Cursor PublicSelect(String returnXc, String from, String where,String order) {
@@ -108,6 +140,7 @@
 		// Unlike closeButDoNotDelete, this also passes the database file to FileOper.deleteFile.
 		new FileOper().deleteFile(dbFile);
 	}
+	// The kept file is reused by the next instance unless that instance asks for a higher version.
 	public void closeButDoNotDelete() {
 		SD.close();
 	}
